When a blocking (immediate) Play update has started but is left unfinished, the home screen does nothing when the user comes back. This happens when the user switches to another app during the download, or the process is killed. The update state is only checked when the screen is created or after a failed update. So the user can keep using the old version while the update sits half done. The "update downloaded, install" prompt is also only offered at creation.

Whenever the home screen returns to the foreground, an interrupted update should resume and a downloaded one should be offered for install. A user who canceled the update should not be prompted again on every return.

Today the update handling has one entry point. onCreate calls checkForUpdate, which creates an AppUpdateManager, asks for the AppUpdateInfo and passes it to handleUpdateInfo. That method starts the IMMEDIATE flow with request code 555 when the availability is UPDATE_AVAILABLE and the immediate type is allowed. Otherwise it shows the install snackbar when installStatus is DOWNLOADED. The only other caller of checkForUpdate is the failure branch of onActivityResult. Nothing runs when the screen is merely resumed.

That leaves a gap in the immediate flow. Once Play has accepted the update, the availability is no longer UPDATE_AVAILABLE. While the update is under way it probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. handleUpdateInfo never looks for that value. Say the user leaves during the download and comes back, or the process dies and the app is cold started. The check either never runs or runs and matches neither branch. The blocking screen is gone and the app works normally on the old version. The point of an immediate update is that it cannot be stepped around, and here it can.

The fix is to re-query the update state in onResume and resume the flow when the state says an update is in progress. onResume follows onCreate on every launch. It also follows onActivityResult, so it covers the cold start, the return from another app and the return from Play's own update screen. I keep the manager that checkForUpdate created. onCreate always calls checkForUpdate before the first onResume, so appUpdateManager is set by then, and the field comment should say so. I do not want a second factory call on every resume, and the field comment already says checkForUpdate is where the manager gets replaced.

The resume path needs its own handling and should not reuse handleUpdateInfo. If onResume ran handleUpdateInfo, a plain UPDATE_AVAILABLE would start the flow on every return. That covers coming back from CategoryActivity, FavouriteActivity or the settings tile, and coming back right after the user canceled. The cancel branch of onActivityResult shows "Update canceled by user!" and deliberately does not re-check. Prompting again half a second later in onResume would undo that. So the resume handler only acts on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and on a DOWNLOADED install status for the snackbar.

The opposite choice is also wrong: adding the in-progress branch to handleUpdateInfo and keeping the creation check as the only one. It would fix the cold-start case but not the return from another app, since onCreate does not run then. It would also start the flow twice at a cold start once onResume does the same. The two handlers therefore split the states between them. The creation check, through handleUpdateInfo, only starts a new update for UPDATE_AVAILABLE. The resume check handles in-progress and downloaded. For any one AppUpdateInfo the availability is one value, so on a single launch at most one of the two queries starts the flow.

For that reason the DOWNLOADED branch moves out of handleUpdateInfo and into the resume handler. Otherwise a cold start with a downloaded update would show the snackbar from both queries. After the move it shows once at launch, from the onResume that follows onCreate, and again after each return. On a return the new snackbar simply replaces any that is still on screen. The user sees the same text, "New app is ready!" with "Install", and onUpdateInstallClick still calls completeUpdate.

Example one: an immediate update has been accepted, the user switches away mid-download and comes back to Home. Currently onResume does nothing, and the app stays usable on the old version. With the change, the resume query probably returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and startUpdateFlow calls startUpdateFlowForResult with IMMEDIATE and 555. The blocking screen comes back, and its result still lands in the existing 555 branch of onActivityResult.

Example two: a cold start where the info says UPDATE_AVAILABLE and IMMEDIATE is allowed. Currently the onCreate query starts one flow. With the change, the onCreate query still starts exactly one flow, and the onResume query sees UPDATE_AVAILABLE and does nothing. If the user then cancels, onActivityResult shows the cancel toast with result code RESULT_CANCELED. The following onResume sees UPDATE_AVAILABLE again, I expect, and stays quiet. The next prompt comes at the next creation, as today.

The failure branch needs a closer look. onActivityResult calls checkForUpdate, which replaces appUpdateManager and queries asynchronously, and then onResume queries with that new instance. If the state is UPDATE_AVAILABLE, only the creation-style handler starts a flow. If it is still in progress, only the resume handler does. Either way there is one flow, so the existing re-check can stay. I extend the comment in onActivityResult to say that onResume follows and only resumes an in-progress update. The comment above the checkForUpdate call in onCreate should also note that resuming and the install prompt now belong to onResume.

The new query, like checkForUpdate, only attaches a success listener, so a failed query is ignored in the same way. I note that in its comment instead of adding failure handling nobody asked for. No new import is needed: UpdateAvailability, InstallStatus and AppUpdateInfo are already imported, and onResume is a plain lifecycle override on AppCompatActivity.

Nothing outside the update logic changes. The tile listeners, the pro button, the ad waterfall start, the notification permission request and the double-press back handling stay as they are, so the existing test that calls onBackPressed is unaffected. SplashActivity still starts Home with a plain intent, and LandingActivity's use of a "Home" extra has nothing to do with this class's update logic.

A test should pin down the split between the two handlers, probably with a fake app update manager from the Play testing artifacts if the project can use one. With UPDATE_AVAILABLE and IMMEDIATE allowed, it should check that exactly one flow starts across create and resume. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a resume alone should start the flow. After a RESULT_CANCELED for 555, the next resume should not start a flow. With a DOWNLOADED install status, the snackbar should appear once per resume and never from the creation check alone.

@@ -44,7 +44,9 @@
      */
     boolean backPressedOnce = false;
     /**
-     * Created in checkForUpdate and replaced each time that runs.
+     * Created in checkForUpdate and replaced each time that runs. onResume reuses whichever
+     * instance was created last; onCreate calls checkForUpdate, so it exists before the first
+     * resume.
      */
     private AppUpdateManager appUpdateManager;
 
@@ -56,12 +58,28 @@
     }
 
     /**
-     * An available update that allows the IMMEDIATE type starts the blocking update flow.
-     * Otherwise, if an update is already downloaded, the user gets an install prompt instead.
+     * Used for the check made when the screen is created or after a failed update. An available
+     * update that allows the IMMEDIATE type starts the blocking update flow. Updates that are
+     * already in progress or downloaded are left to handleResumedUpdateInfo, which runs from
+     * onResume right after onCreate, so the same state is never handled twice on one launch.
      */
     private void handleUpdateInfo(AppUpdateInfo info) {
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(info);
+        }
+    }
+
+    /**
+     * Used each time the screen comes back to the foreground. An IMMEDIATE update that was started
+     * earlier but left unfinished, for example because the user switched away or the process was
+     * killed, reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and is resumed so it cannot be
+     * bypassed. A plain UPDATE_AVAILABLE is not offered again here, so a user who canceled the
+     * flow is not prompted on every return. An update that is already downloaded gets the
+     * install prompt.
+     */
+    private void handleResumedUpdateInfo(AppUpdateInfo info) {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdateFlow(info);
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateReadySnackbar();
@@ -115,13 +133,22 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> handleUpdateInfo(info));
     }
 
+    /**
+     * Queries the update state again with the manager created by checkForUpdate. Like
+     * checkForUpdate, only a success listener is attached, so a failed query is silently ignored.
+     */
+    void resumePendingUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> handleResumedUpdateInfo(info));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored here.
         if (requestCode == 555) {
             // Any other code than RESULT_CANCELED and RESULT_OK counts as a failure and re-runs the
-            // check.
+            // check. onResume follows this callback and only resumes an update that is still in
+            // progress, so a canceled flow is not started again until the next check.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(
                         getApplicationContext(),
@@ -166,6 +193,17 @@
         }, 2000);
     }
 
+    /**
+     * Runs after onCreate on every launch and after every return to this screen, including the
+     * return from the update flow started with request code 555, so an interrupted update is
+     * picked up again and a downloaded one is offered for install.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingUpdate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +272,8 @@
         });
 
         // Runs on every creation, so the update prompt can appear again after a configuration
-        // change.
+        // change. Resuming an interrupted update and the install prompt are left to onResume,
+        // which always follows.
         checkForUpdate();
 
         // POST_NOTIFICATIONS is a runtime permission only on API 33 (TIRAMISU) and above. On older
